In the DSTU 4145 with-digest signature class, the two init methods bury key lookup in long branches around a variable that starts as null. The signature byte order and DER wrapping are spelled out inside signing and undone separately inside verification. The lazy digest creation also takes a lock that protects nothing. This makes the signing and verifying paths harder to read and easier to let drift apart. Simplify the class so that each of these concerns stands on its own, with accepted keys, signature bytes, results and exceptions staying exactly as they are.

The class does three separate jobs in its entry points: it turns a JCA key into an engine key, it drives the engine, and it converts signature bytes to and from their DER form. At present these are interleaved. To see what initialising for verification really does, I first have to read through a three-way branch about key classes. I want each job to have one place, while everything a caller can observe stays the same.

The key lookup is the bulkiest part. engineInitVerify declares pub_key as null and then assigns it in one of three branches: a DSTU4145PublicKey gives its spec's key, a DSTUPublicKey is cast, and anything else goes through getEncoded and DSTU4145PublicKeySpec.getInstance. The null is never a useful value, because every branch either assigns or throws. engineInitSign repeats the same shape with the private key types.

I move each lookup into a private static helper that returns as soon as it has an answer. The mutable local goes away, the else chain flattens, and the init method opens with a single line that says which key it is about to use. The helpers need no instance state, so making them static also tells the reader that resolving a key cannot touch the engine or the digest.

Folding the two lookups into one generic method is tempting, since they look alike. I decide against it. The JCA interfaces, the spec classes and the accessors get_pubkey and get_prikey all differ, so a shared version would need callbacks or casts to bridge them. That would be more machinery than the few lines it saves, and it would hide the types that matter here. Two parallel helpers with the same layout are easier to compare.

The order of the tests has to stay. The DSTU4145 wrapper type is checked first, the engine's own key type second, and the encoded form is the fallback. If some key class happened to satisfy both type checks, the first would still win. A null key passes neither instanceof test and reaches getEncoded, so it still ends in a NullPointerException, as it does now.

In the fallback, the getEncoded call moves inside the try block. That is harmless: the method declares no checked exception, and the catch clause only handles IOException, so a runtime exception from a key still travels out untouched. Take a foreign public key whose encoding makes the spec parser throw an IOException. Under the present lines the caller gets an InvalidKeyException with that IOException as its cause, and under the new lines it gets the same type with the same cause.

The signature conversion is the part where drift would hurt most. engineSign reverses the engine's output and wraps it in a DEROctetString, while engineVerify parses an octet string and reverses the bytes again. These are two halves of one format, yet neither is named, and each sits among the digest and engine calls. I give them matching helpers, encodeSignature and decodeSignature, so that a reader can hold one against the other.

A small example shows that the bytes do not move. Suppose the engine returned the four bytes 01 02 03 04, which is only an illustration and not a realistic signature. Today engineSign reverses them to 04 03 02 01 and the DER result is 04 04 04 03 02 01, the first two bytes being tag and length. The new path performs the same reversal and the same wrapping and yields the same six bytes. Going back, decoding gives 04 03 02 01 and the reversal restores 01 02 03 04 for the engine, both before and after.

The reversal works in place, and I keep it that way. In signing, the array comes straight from the engine call and nothing in these lines uses it again except the wrapping. In verification, the array comes out of the object that was just parsed. An extra defensive copy would be a different change, with no need visible here, but the helper's comment should say that it reverses its argument, because once it has a name someone could call it from elsewhere in the class.

Verification has one ordering rule that must survive. The comment there says that the digest is finished only after the signature has decoded, so a decoding failure leaves the gathered data in the hash. In the new engineVerify the decode call is the first statement and digest() comes after it. If decodeSignature throws, digest() is never reached, so the comment stays true and belongs beside that call. Passing both calls inline to the engine in argument order would finish the hash first, which is why I keep the locals.

The remaining piece is the lock in initDigest. The test for a null digest happens before synchronized (this), and nothing inside the block tests again. Two threads that both see null would therefore enter one after the other, and each would create a digest, the second replacing the first. The lock does not deliver the single creation it appears to promise, and it suggests a thread safety that this method does not have.

I drop the block instead of repairing it with a second check. A signature object gathers one message across several calls, so sharing one between threads without outside coordination would mix their data even if creation were perfectly guarded. The assignment stays in the same try, so an unknown algorithm name still raises the same InvalidKeyException with the same text, and the field stays null, which means that a later init tries the lookup again.

For compatibility, I leave every protected member with its present signature and add only private ones. The provider registers the Kupyna-256 and Kupyna-384 variants by the class names of the nested types, so those names must not move, and nothing here requires touching them. Subclasses elsewhere, if there are any, probably rely on getDigestAlgName and initDigest, and both keep their contract.

Tests should pin the behaviour and not the helpers. A round trip through sign and verify for each digest is the base case, along with all three ways of supplying a key on each side. A tampered message should fail to verify, and malformed DER should raise SignatureException. The most telling case feeds a message, attempts verification with malformed bytes, then verifies the correct signature without feeding the message again: that succeeds only if decoding still comes before the digest is finished. Checking that a produced signature parses as an octet string whose reversed contents the engine accepts would guard the byte order itself.

@@ -81,9 +81,7 @@
         if (null == this.digest) {
             String digestAlgName = this.getDigestAlgName();
             try {
-                synchronized (this) {
-                    this.digest = MessageDigest.getInstance(digestAlgName);
-                }
+                this.digest = MessageDigest.getInstance(digestAlgName);
             } catch (NoSuchAlgorithmException e) {
                 throw new InvalidKeyException(
                         String.format("Помилка ініціалізації геша '%s': %s", digestAlgName, e.getLocalizedMessage()));
@@ -97,23 +95,26 @@
         this.engine = new DSTUSignEngine(rnd);
     }
 
+    /**
+     * Keys of other classes are accepted through their encoded form.
+     */
+    private static DSTUPublicKey resolvePublicKey(PublicKey publicKey) throws InvalidKeyException {
+        if (publicKey instanceof DSTU4145PublicKey) {
+            return ((DSTU4145PublicKey) publicKey).getSpec().get_pubkey();
+        }
+        if (publicKey instanceof DSTUPublicKey) {
+            return (DSTUPublicKey) publicKey;
+        }
+        try {
+            return DSTU4145PublicKeySpec.getInstance(publicKey.getEncoded()).get_pubkey();
+        } catch (IOException e) {
+            throw new InvalidKeyException(e);
+        }
+    }
+
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-        DSTUPublicKey pub_key = null;
-
-        if (publicKey instanceof DSTU4145PublicKey) {
-            pub_key = ((DSTU4145PublicKey) publicKey).getSpec().get_pubkey();
-        } else if (publicKey instanceof DSTUPublicKey) {
-            pub_key = (DSTUPublicKey) publicKey;
-        } else {
-            byte[] bytes = publicKey.getEncoded();
-            try {
-                DSTU4145PublicKeySpec spec = DSTU4145PublicKeySpec.getInstance(bytes);
-                pub_key = spec.get_pubkey();
-            } catch (IOException e) {
-                throw new InvalidKeyException(e);
-            }
-        }
+        DSTUPublicKey pub_key = resolvePublicKey(publicKey);
 
         // The engine is set up before the digest, so a failing digest lookup still makes this init
         // throw, even though the engine is already in verify mode.
@@ -123,23 +124,26 @@
         this.initDigest();
     }
 
+    /**
+     * Keys of other classes are accepted through their encoded form.
+     */
+    private static DSTUPrivateKey resolvePrivateKey(PrivateKey privateKey) throws InvalidKeyException {
+        if (privateKey instanceof DSTU4145PrivateKey) {
+            return ((DSTU4145PrivateKey) privateKey).getSpec().get_prikey();
+        }
+        if (privateKey instanceof DSTUPrivateKey) {
+            return (DSTUPrivateKey) privateKey;
+        }
+        try {
+            return DSTU4145PrivateKeySpec.getInstance(privateKey.getEncoded()).get_prikey();
+        } catch (IOException e) {
+            throw new InvalidKeyException(e);
+        }
+    }
+
     @Override
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-        DSTUPrivateKey pri_key = null;
-
-        if (privateKey instanceof DSTU4145PrivateKey) {
-            pri_key = ((DSTU4145PrivateKey) privateKey).getSpec().get_prikey();
-        } else if (privateKey instanceof DSTUPrivateKey) {
-            pri_key = (DSTUPrivateKey) privateKey;
-        } else {
-            byte[] bytes = privateKey.getEncoded();
-            try {
-                DSTU4145PrivateKeySpec spec = DSTU4145PrivateKeySpec.getInstance(bytes);
-                pri_key = spec.get_prikey();
-            } catch (IOException e) {
-                throw new InvalidKeyException(e);
-            }
-        }
+        DSTUPrivateKey pri_key = resolvePrivateKey(privateKey);
 
         this.engine.init(true, pri_key);
         this.params = pri_key.getParams();
@@ -162,18 +166,22 @@
         // MessageDigest.digest() also resets the hash, so the next message can be signed without
         // calling init again.
         byte[] digestValue = this.digest.digest();
-        byte[] sign = this.engine.sign(digestValue);
+        return encodeSignature(this.engine.sign(digestValue));
+    }
+
+    /**
+     * Wraps the engine's signature as reversed bytes in a DER OCTET STRING. The given array is
+     * reversed in place.
+     */
+    private static byte[] encodeSignature(byte[] sign) {
         PLYUtils.reverse_array(sign, 0, sign.length);
-        DEROctetString ostr = new DEROctetString(sign);
-        return ostr.getDEREncoded();
-    }
-
-    /**
-     * Hash and signature are checked together: the engine gets the finished digest value first and
-     * the reversed signature bytes second.
-     */
-    @Override
-    protected boolean engineVerify(byte[] der_sign) throws SignatureException {
+        return new DEROctetString(sign).getDEREncoded();
+    }
+
+    /**
+     * The inverse of encodeSignature: unwraps the OCTET STRING and restores the engine's byte order.
+     */
+    private static byte[] decodeSignature(byte[] der_sign) throws SignatureException {
         byte[] sigBytes;
         try {
             ASN1Object derObj = ASN1OctetString.fromByteArray(der_sign);
@@ -187,12 +195,21 @@
         }
 
         PLYUtils.reverse_array(sigBytes, 0, sigBytes.length);
+        return sigBytes;
+    }
+
+    /**
+     * Hash and signature are checked together: the engine gets the finished digest value first and
+     * the reversed signature bytes second.
+     */
+    @Override
+    protected boolean engineVerify(byte[] der_sign) throws SignatureException {
+        byte[] sigBytes = decodeSignature(der_sign);
 
         // The digest is finished only after the signature has decoded; when decoding throws, the
         // hash keeps the data it has gathered.
         byte[] digestValue = this.digest.digest();
-        boolean result = this.engine.verify(digestValue, sigBytes);
-        return result;
+        return this.engine.verify(digestValue, sigBytes);
     }
 
     /**
